The notice list row shares its four timestamps (creation, audit, submission and update time) with whoever sets or reads them. If code later changes a Date it passed in, or adjusts one it got back, the row silently changes too, and so do its equality and hash code. A row should hold on to the times it was given. Reading or setting a time must still give an equal value of the same date type, with unset times staying null. Changing a returned Date in place will no longer alter the row; callers must use the setter.

The row is a plain bean whose accessors come from Lombok's @Data. For the integers, longs and strings that is harmless, since those values cannot change after they are stored. The four Date fields, createTime, auditTime, submitTime and updateTime, are different. The generated setter stores the reference it receives and the generated getter returns that same reference, and the comment above createTime says as much. So the row never really owns its times; it shares them with any code that has touched them.

A concrete case shows the fault. I create a Date with 1000 milliseconds, pass it to setAuditTime, and then call setTime(2000L) on my own variable, perhaps because I reuse it for the next row. Today getAuditTime().getTime() returns 2000, although nobody called a setter on the row again. With a copy taken in the setter it returns 1000, which is the value the row was given.

The other direction fails the same way. If createTime holds 5000 milliseconds and a caller runs getCreateTime().setTime(0L), perhaps to truncate a time for display, the row now reports 0 to everyone who reads it afterwards. Once the getter returns a copy, the caller changes only its own object and the next getCreateTime() still gives 5000. Both directions need closing: copying only on the way in leaves this second case open, and copying only on the way out leaves the first.

There is a less obvious effect as well. @Data also generates equals and hashCode over the fields, so a stray change to a shared Date moves the row's hash code. A row that already sits in a HashSet could then no longer be found there. Holding private copies removes that route, and I do not have to write equals or hashCode myself for it.

The way to do this is to write the getter and setter of each Date field by hand. Lombok leaves out an accessor when the class already declares a method of that name, so the rest of @Data keeps working and no annotation has to change. I keep the public signatures Lombok gives by default: a getter returning Date and a void setter taking Date. Property-based mappers and JSON binding should therefore find the same properties under the same names. One thing to check is that no project-wide Lombok configuration asks for chained setters, because then the generated ones would return the row; that is probably not the case.

I considered changing the fields to an immutable type such as Instant, which would be the cleaner model. It would alter the accessor types for every caller and also the serialized form of the class, and that is far too much for this problem. Copying inside the accessors leaves the field declarations exactly as they are, so streams already written still match the same field names and types.

How the copy is made matters. The obvious new Date(value.getTime()) always produces a plain java.util.Date, yet these times probably come from a database layer that often supplies java.sql.Timestamp. Rebuilding such a value as a plain Date would drop everything below a millisecond and lose the type, and Timestamp's own equals would then report false against the copy. Calling clone() keeps the runtime class and its nanoseconds, so a Timestamp of 12:00:00.123456 comes back as an equal Timestamp. I want that reason written beside the helper, because otherwise someone will be tempted to simplify it.

Null has to survive as well. A notice that has not been audited yet plausibly has no auditTime, and today setting or reading null simply works. The shared private helper returns null for null, so an unset time still reads as null and throws nothing. Putting that check in one place also keeps the eight accessors to one statement each, with no chance that one of them forgets it.

Some things do change for callers. Two calls to the same getter now return different objects, so comparing them with == gives false where it gave true, while equals still gives true. Code that relied on altering the returned Date to update the row will have to pass the new value to the setter. I think that is the right contract for a result row, but it is worth a quick search for setTime calls on these getters. The extra cost is one small allocation per access, which should not matter for a list page. Two comments also become false, the opening one that says Lombok generates all getters and setters and the one above createTime, so both need new wording.

Tests should pin down both directions for each of the four fields: change the Date after setting it, change the Date after reading it, and expect the original milliseconds both times. A further case should set a Timestamp with nanoseconds and check that the value read back is equal and still a Timestamp. A null case for each field completes it. Covering all four by name is worthwhile, because the accessors are written separately and a copy-and-paste slip between auditTime and submitTime would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a notice list query result as a serializable bean. Lombok's @Data generates
- * its getters, setters, equals, hashCode and toString. The class holds data only and checks
+ * its equals, hashCode, toString and most getters and setters. The accessors of the Date fields
+ * are written by hand, because they copy the value. The class holds data only and checks
  * nothing between fields, such as a coded integer and its text form.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
@@ -94,10 +95,19 @@
     private String createUserCode;
 
     /**
-     * Date is mutable, and the Lombok accessors hand out the stored reference, not a copy.
+     * Date is mutable, so the accessors of every Date field in this class copy the value both when
+     * it is set and when it is read. A new Date field needs the same pair of accessors.
      */
     private Date createTime;
 
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     /**
      * 公告名称
      */
@@ -161,8 +171,24 @@
      */
     private Date auditTime;
 
+    public Date getAuditTime() {
+        return copyOf(auditTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyOf(auditTime);
+    }
+
     private Date submitTime;
 
+    public Date getSubmitTime() {
+        return copyOf(submitTime);
+    }
+
+    public void setSubmitTime(Date submitTime) {
+        this.submitTime = copyOf(submitTime);
+    }
+
     private Long auditUserId;
 
     private String auditUserName;
@@ -176,4 +202,23 @@
     private String updateUserName;
 
     private Date updateTime;
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone() and not new Date(value.getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
